The wheel always animates with the Scroller's built-in easing, and callers have no way to change it. A wheel whose item changes should feel linear, or one that should overshoot, needs a custom motion curve. Callers should be able to supply their own interpolator for drags, flings and alignment.

The constructor builds a single Scroller from the context and never replaces it, so every animated move the wheel makes uses the platform's default interpolation. That covers the timed scroll started by scroll(distance, time) and the fling that the gesture listener starts. Scroller takes its interpolator only at construction and has no setter. The only way to change the curve is to build a new Scroller, and that means the context has to be kept instead of being thrown away after the constructor.

The other classes never cache the Scroller. The gesture listener and the handler both go through getScroller(s) on every use, so swapping the field is picked up at once. I will add a public setInterpolator(Interpolator) that stops the current Scroller and replaces it with new Scroller(context, interpolator). This is simpler than wrapping the Scroller or adding a second constructor. A second constructor would also not help WheelView, which creates the scroller internally.

The awkward case is a swap during a movement. The handler may have a MESSAGE_SCROLL queued, and the old Scroller's state would be lost. With that state gone, the onStarted/onFinished pairing kept by isScrollingPerformed would be left open. So when isScrollingPerformed is true, the method calls justify(). That runs onJustify and, through setNextMessage, drops the pending scroll message and queues MESSAGE_JUSTIFY, the same path as a release without a fling. When nothing is moving, for example a call right after construction, no callback fires. A null interpolator is allowed, because Scroller then falls back to its default curve. The method needs an import of android.view.animation.Interpolator and a new context field.

Example: today scroll(120, 0) always eases over 400 ms with the default curve. After setInterpolator(new LinearInterpolator()), the same call moves at an even rate over those 400 ms. A test should check three things. A swap while idle triggers no listener call. A swap in the middle of a scroll produces onJustify and later onFinished. Later scrolls go through the new Scroller.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import unnamed.WheelScrollGestureListener;
@@ -48,13 +49,27 @@
 	private float lastTouchedY;
 	private boolean isScrollingPerformed;
 	private Handler animationHandler = new WheelScrollerHandler(this);
+	private Context context;
 
 	public WheelScroller(Context context, ScrollingListener listener) {
+		this.context = context;
 		gestureDetector = new GestureDetector(context, new WheelScrollGestureListener(this));
 		// With long press off, a held finger produces no long-press event during a drag.
 		gestureDetector.setIsLongpressEnabled(false);
 		scroller = new Scroller(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the motion curve for later scrolls and flings; null means the default curve.
+	 * A movement in progress is stopped and the wheel is aligned.
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		scroller.forceFinished(true);
+		scroller = new Scroller(context, interpolator);
+		if (isScrollingPerformed) {
+			justify();
+		}
 	}
 
 	// 供手势和动画类访问的成员
